Filter selections are changed directly on the live options, and the previous state of an option is gone once it changes. A user who ticks a few options and then backs out cannot be returned to the filters that were in force, unless every screen keeps its own copy.

Filter data should let a caller confirm the current selection, ask whether anything has changed since then, and go back to the last confirmed selection across all four groups. Until a first confirmation, that means nothing selected. This must survive a trip through a Parcel, tolerate a missing group, and leave existing callers unaffected.

The selection state of an option is a single int, select, and setSelect overwrites it with 1 or 0. The class comment says outright that callers change the flag in place and that the getters return the live lists. So whatever a user ticks is immediately the only state there is. That suits a reader who wants the current selection, but the object cannot tell a confirmed choice from one that is still being tried out.

Take an option with id 3 whose select is 1 because the user chose it earlier. A call to setSelect(false) today leaves select at 0, and nothing in the item says it was ever 1. If the user then backs out, the caller has no value to put back. With four groups, each caller that wants to offer a way back has to record the flags itself and write them back one at a time.

The cause is that one field serves two meanings: what is ticked right now and what was last confirmed. I want a second int beside the first, appliedSelect, holding the confirmed state. In the same example, once the selection has been confirmed, both values are 1. After setSelect(false), select is 0 and appliedSelect is still 1, so the item counts as changed, and going back copies 1 into select. After that the two agree again.

The obvious alternative is to copy the whole FilterData before the user starts and swap the copy back on cancel. I don't like it here, because the options are shared by reference. FilterAdapter holds a FilterItem in a field and LectureFilterDialog puts the lecture options into its own items list, so swapping the data object would leave those places pointing at the abandoned options. Restoring the flag on the same item keeps every holder of it correct.

Another option is to remember a set of selected ids. That needs care, because an id of 0 marks the "all" option of its group, and there are several groups, so the same id can turn up more than once. I would need one set per group and then a lookup to map ids back to items. A value stored on the item itself needs no lookup and cannot confuse two groups.

The operations belong on FilterData rather than on single items, because confirming or backing out concerns the whole filter. Three public methods cover it: applySelection, revertSelection and hasUnappliedChanges. The per-item steps stay private to FilterItem, which the enclosing class can still reach. That way nobody outside can confirm half of the options by accident. A small private helper collects the items of all four groups, so the three methods cannot drift apart over which groups they cover.

That helper has to allow for a group that is null. LectureFilterDialog checks the lecture, channel and price lists for null before it uses them, so an absent group is probably a real case, perhaps when the data is built by something other than a Parcel. Skipping a null group costs one condition. Without it, the new methods would throw on data that the dialog accepts. The helper gathers the items into a fresh list but not copies of them, so changes still land on the live options.

The "all" option needs no special handling. If it was selected at confirmation and the user then picks a real option, both flags have moved, and going back restores both from their own stored values. I deliberately add no rule about which options exclude each other. That is a matter for whoever handles the taps, and going back should reproduce exactly what was confirmed.

The comparison needs a little thought. The comment on select says only 1 means selected, and the value read from a Parcel is not normalised, so in principle a 2 could sit there. Comparing raw ints would call 2 and 0 different although both mean not selected. I compare the two meanings instead: isSelect() against appliedSelect == 1. Copying in either direction can stay raw, because an equal int always has an equal meaning.

The confirmed state also has to travel with the item. Suppose the id 3 option is halfway through a change, with select 0 and appliedSelect 1. Today the Parcel receives the id, the name and 0, so after unpacking there would be nothing to go back to. With the new field it receives the id, the name, 0 and 1, and the constructor reads them in that order. Writer and reader both live in this class and change together, and a Parcel is a transport rather than a storage format. The comment about the order must name the fourth value, or it becomes misleading.

The new field is transient because select is. Whatever mechanism that keyword keeps select out of should skip the confirmed state too, since it is equally local. It also means an item built without the constructor starts with both ints at 0, that is, not selected and nothing confirmed. A caller that preselects options therefore has to confirm once before offering a way back. Otherwise going back clears them. The method comment should say so.

Existing callers see no difference in what they use. setSelect and isSelect keep their behaviour and never touch appliedSelect, and the getters still hand out the live lists. CourseTrackHelper reads the option lists to join selected names and probably relies on isSelect, which still reports the current tick, confirmed or not. Until someone calls the new methods, the extra int stays at its initial or unpacked value and influences nothing.

Tests should start with the plain cycle: select an option, confirm, deselect it, see a pending change, go back, and find it selected with no pending change. One case should touch an option in each of the four groups, so that a group left out of the helper is caught. Another should go back without any confirmation and expect everything unselected. The Parcel case should pack an item whose two flags differ, put a second item after it, and check both, because a read that is one int short would corrupt the one that follows. Flipping an option twice should report no change.

@@ -4,6 +4,9 @@
  * and a selection flag that callers change in place. The getters return the live lists, so changes
  * made through them are what the next writeToParcel writes. An id of 0 marks an item as its
  * group's "all" option.
+ *
+ * Besides the current selection, each item remembers the selection that was last applied, so that
+ * changes made in place can be given up again for all groups at once.
  */
 package com.vallenix.android.ke.sale.search.filter;
 
@@ -68,6 +71,55 @@
 
     public List<FilterItem> getTeachChannelTypes() {
         return teachChannelTypes;
+    }
+
+    /**
+     * Takes the current selection of all groups as the applied one. A caller that preselects
+     * options should call this once before it offers a way back, since until then the applied
+     * selection is empty.
+     */
+    public void applySelection() {
+        for (FilterItem item : collectItems()) {
+            item.applySelect();
+        }
+    }
+
+    /**
+     * Puts every option of all groups back to the selection that was last applied.
+     */
+    public void revertSelection() {
+        for (FilterItem item : collectItems()) {
+            item.revertSelect();
+        }
+    }
+
+    /**
+     * Tells whether any option is selected differently from the last applied selection.
+     */
+    public boolean hasUnappliedChanges() {
+        for (FilterItem item : collectItems()) {
+            if (item.isSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FilterItem> collectItems() {
+        // Only the list is new; the items in it are the live ones.
+        List<FilterItem> items = new ArrayList<>();
+        addGroup(items, targetExamTypes);
+        addGroup(items, lectureTypes);
+        addGroup(items, teachChannelTypes);
+        addGroup(items, priceTypes);
+        return items;
+    }
+
+    private static void addGroup(List<FilterItem> items, List<FilterItem> group) {
+        // Callers of the getters allow for a missing group, so it is skipped here as well.
+        if (group != null) {
+            items.addAll(group);
+        }
     }
 
     public static class FilterItem extends BaseData implements Parcelable {
@@ -88,13 +140,19 @@
          * Kept as an int in which only 1 means selected; setSelect writes 1 or 0.
          */
         private transient int select;
+        /**
+         * The value of select when the selection was last applied, read in the same way: only 1
+         * means selected. setSelect leaves it alone.
+         */
+        private transient int appliedSelect;
 
         public FilterItem(Parcel parcel) {
             this.id = parcel.readInt();
             this.name = parcel.readString();
-            // The order id, name, select must match writeToParcel exactly, since a Parcel is read
-            // in the order it was written.
+            // The order id, name, select, appliedSelect must match writeToParcel exactly, since a
+            // Parcel is read in the order it was written.
             this.select = parcel.readInt();
+            this.appliedSelect = parcel.readInt();
         }
 
         @Override
@@ -102,6 +160,7 @@
             parcel.writeInt(this.id);
             parcel.writeString(this.name);
             parcel.writeInt(this.select);
+            parcel.writeInt(this.appliedSelect);
         }
 
         @Override
@@ -130,5 +189,19 @@
         public void setSelect(boolean select) {
             this.select = select ? 1 : 0;
         }
+
+        private void applySelect() {
+            this.appliedSelect = this.select;
+        }
+
+        private void revertSelect() {
+            this.select = this.appliedSelect;
+        }
+
+        private boolean isSelectChanged() {
+            // Compared by meaning and not by value, because every int other than 1 means
+            // not selected.
+            return isSelect() != (appliedSelect == 1);
+        }
     }
 }
